The favorites screen always shows exactly the last three history entries above the favorites, because that number is fixed inside the data loading. Screens or settings that want a shorter or longer recent-history section, or none at all, cannot get one. The view model should let its user choose how many history entries appear, keep three as the default, treat zero as "no history section", and refuse negative values. Changing the number while the list is showing should refresh the list at once. The merged list must keep its ordering of history first, then favorites.

Today loadData asks DatabaseManager for history with the literal argument 3, reads all favorites, adds the history entries and then the favorites into one FavoritesSearchResult, and records historyEntries.size() as the history count. After that it picks up the registered fragment, takes a fresh adapter from it, sets that adapter on the fragment's list and fills it. The only knob that shapes the history section is that hard-coded 3, and nothing outside the method can reach it.

The need is simple: the count belongs to whoever hosts the list, not to the data loading. A view model field that holds the limit, with a public default constant of 3, keeps today's behaviour for every existing caller. The list fragment creates the view model through a provider, registers itself and calls loadData. It never passes a count, so it keeps getting three history entries with no change on its side.

I add a setter and a getter for the limit rather than a constructor argument. The view model is built by a provider with the no-argument constructor, so a constructor parameter would force a factory on every place that obtains it. A setter fits the pattern the class already uses with setFavoritesResultActivityViewModelInterface. A second overload of loadData that takes the count is also possible, but then the database change callbacks, onHistoryChanged and onFavoritesChanged, would call the plain loadData. They would fall back to three and undo whatever the caller asked for. Keeping the limit as state means every reload, whatever started it, uses the same number.

Zero means that no history section is shown. I do not pass 0 through to getEntriesFromHistory. What that method does with a zero limit still has to be checked: it might build a query with no limit and return the whole history. So loadData only asks the database when the limit is greater than zero, and otherwise uses an empty ArrayList. That also saves a query when the section is switched off. With an empty history list, setHistoryEntriesNumber receives 0, so the adapter treats every item as a favorite, which is exactly what "no history" should mean.

Negative values have no sensible meaning here. Passing one to the database would at best be undefined. The setter throws an IllegalArgumentException that names the rejected value, so a wrong setting surfaces where it is made rather than as an odd list later. I considered clamping to zero, but that would hide a caller bug, and the rest of the class has no silent correction of inputs.

When the limit actually changes, the setter calls loadData so a live fragment shows the new section size without waiting for the next database change. Setting the same value again returns early and does not rebuild the adapter. loadData already stops before touching any view when no fragment is registered or the weak reference has been cleared. So calling the setter before the fragment registers is harmless: the database is read and the result is thrown away, and the fragment's own loadData call later picks up the new limit. That wasted read happens only on an actual change and only while no live fragment is registered, so I leave the order of reads and the interface check in loadData as it is rather than restructure the method for it.

Two examples. With two history entries in the database and five favorites, the present code calls getEntriesFromHistory(3), gets two entries, and builds seven items with a history count of 2. With the new code and the default limit, the same call with 3 happens and the result is identical. If the host sets the limit to 0, no history query is made, the result holds the five favorites and the history count is 0. If the host sets the limit to 1 instead, the database is asked for one entry, and the result holds six items with a history count of 1.

The ordering stays as it is: history first, then favorites, with the count equal to the size of the history part. I extend the comment that explains that ordering with the zero case, because it now occurs by configuration and not only when the history is empty. The javadoc of loadData gains a sentence about the limit, and the header comment that describes the class mentions that the history section size is configurable. Without that it would still suggest a fixed amount of history.

getItems is untouched. It still returns the current adapter's items or null before the first load that reaches a live fragment. With a limit of zero it simply returns only favorites. The interface the fragment implements does not change, and the map fragment only refers to the class itself, so neither needs any change.

A test should pin down the following. The default limit is 3, and the database is asked for exactly that many history entries. A limit of 0 never calls getEntriesFromHistory and yields a history count of 0 with all favorites in order. A positive limit is passed through unchanged. A negative limit throws and leaves the previous limit in place. Setting a different limit with a registered fragment installs a new adapter, while setting the same value does not. A database change callback after setting a custom limit must reload with that custom limit, not with three.

I keep the public constant name plain and the field in the class's m-prefix style. The constant is public so hosts can reset to the default explicitly without repeating the number.

@@ -5,7 +5,8 @@
  * fragment's list and signals the content change. The view model registers as DatabaseManager's
  * change listener, and both change callbacks rerun loadData. The fragment is held only weakly, so
  * loading stops before touching views when it is gone, and getItems exposes the current adapter's
- * items.
+ * items. The number of history entries shown above the favorites is configurable; it is three by
+ * default, and a limit of zero hides the history section.
  */
 package de.lanteto.android.favorites.viewmodel;
 
@@ -23,7 +24,14 @@
 
 public class FavoritesResultActivityViewModel extends ResultActivityViewModel implements DatabaseManager.OnDatabaseChangedListener {
 
+    /**
+     * Number of history entries shown above the favorites unless a caller sets another limit.
+     */
+    public static final int DEFAULT_HISTORY_ENTRIES_LIMIT = 3;
+
     private FavoritesListAdapter mFavoritesListAdapter;
+
+    private int mHistoryEntriesLimit = DEFAULT_HISTORY_ENTRIES_LIMIT;
 
     protected WeakReference<FavoritesResultActivityViewModelInterface> mFavoritesResultActivityViewModelInterfaceWeakReference;
 
@@ -46,10 +54,14 @@
     /**
      * Does nothing when no registered interface is still alive, that is when
      * getFavoritesResultActivityViewModelInterface returns null.
+     * At most getHistoryEntriesLimit history entries are read; with a limit of zero the database
+     * is not asked for history at all.
      */
     public void loadData() {
-        // get history entries
-        ArrayList<SearchResultItemEntry> historyEntries = DatabaseManager.getInstance().getEntriesFromHistory(3);
+        // get history entries, unless the history section is switched off
+        ArrayList<SearchResultItemEntry> historyEntries = mHistoryEntriesLimit > 0
+                ? DatabaseManager.getInstance().getEntriesFromHistory(mHistoryEntriesLimit)
+                : new ArrayList<SearchResultItemEntry>();
 
         // get favorites
         ArrayList<SearchResultItemEntry> favoriteEntries = DatabaseManager.getInstance().getEntriesFromFavorites();
@@ -58,6 +70,7 @@
         FavoritesSearchResult searchResult = new FavoritesSearchResult();
         // History entries are added before favorites, so the first historyEntriesNumber items are
         // history. For example, 2 history entries and 5 favorites give 7 items with a count of 2.
+        // With a history limit of 0 the count is 0 and every item is a favorite.
         searchResult.addItems(historyEntries);
         searchResult.addItems(favoriteEntries);
         searchResult.setHistoryEntriesNumber(historyEntries.size());
@@ -79,6 +92,28 @@
     public ArrayList<? extends MapFragmentItemInterface> getItems() {
         // Null until the first load that reaches a live fragment.
         return mFavoritesListAdapter != null && mFavoritesListAdapter.getSearchResult() != null ? mFavoritesListAdapter.getSearchResult().getItems() : null;
+    }
+
+    /**
+     * Sets how many history entries are shown above the favorites. Zero hides the history section.
+     * A changed limit reloads the list right away, so a live fragment shows the new section size.
+     *
+     * @param historyEntriesLimit the maximum number of history entries, not negative
+     * @throws IllegalArgumentException if historyEntriesLimit is negative
+     */
+    public void setHistoryEntriesLimit(int historyEntriesLimit) {
+        if (historyEntriesLimit < 0) {
+            throw new IllegalArgumentException("historyEntriesLimit must not be negative: " + historyEntriesLimit);
+        }
+        if (historyEntriesLimit == mHistoryEntriesLimit) {
+            return;
+        }
+        mHistoryEntriesLimit = historyEntriesLimit;
+        loadData();
+    }
+
+    public int getHistoryEntriesLimit() {
+        return mHistoryEntriesLimit;
     }
 
     public void setFavoritesResultActivityViewModelInterface(FavoritesResultActivityViewModelInterface favoritesResultActivityViewModelInterface) {
